The ranking screen always opens on its first page, so a screen that deals with words or reading cannot send the user straight to the matching ranking. Let callers choose which of the three rankings is selected on opening. Existing launches should behave as they do today.

Today launch takes only a Context and starts SignSortActivity with a bare Intent, so nothing about the wanted ranking travels with it. In onCreate the pager gets its adapter and no page is ever selected, which leaves it at position 0. Several screens, among them the course home and the statistics screen, open the rankings this way, and a user who wants another page has to swipe every time.

I want a second launch that also takes a page and carries it as an int extra. The one-argument form delegates to it with the first page, so current callers compile and land where they do now. The titles are matched to pages by list order, so a position is the natural thing to pass, but a bare 1 or 2 at a call site says little. Public constants in indicator order make it readable. The fragment type would be a worse parameter, since it is a detail of how pages are filled, not of where they sit.

Selection has to come after the final setAdapter, because a pager without its adapter has no page to move to, and after the indicator is attached, so that it probably hears about the change through its page callback; that is worth checking on a device. I pass false for smooth scrolling so the screen does not open mid-slide. The extra survives in the Intent when the activity is recreated, so I apply it only when savedInstanceState is null. Otherwise a rotation could compete with the position ViewPager2 restores for itself. An out-of-range value needs no handling here, since setCurrentItem clamps it to the available pages.

With launch(context), the pager opens at 0 before and after. With launch(context, PAGE_READING), which has no equivalent now, the extra holds 2 and the third page is selected. A test should pin both, plus a recreation after swiping from page 2 to page 1, which should stay on 1.

@@ -23,8 +23,22 @@
 
 public class SignSortActivity extends BaseActivity {
 
+    // Page positions in indicator order: 听说, 背单词 and 阅读.
+    public static final int PAGE_LISTENING_SPEAKING = 0;
+    public static final int PAGE_WORDS = 1;
+    public static final int PAGE_READING = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SignSortActivity.class));
+        launch(context, PAGE_LISTENING_SPEAKING);
+    }
+
+    // Opens the rankings with the given page selected; page is one of the PAGE_ constants.
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, SignSortActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private ActivitySignSortBinding binding;
@@ -47,6 +61,11 @@
         binding.indicator.setViewPager(binding.viewPager, objects);
         SignRankAdapter adapter = new SignRankAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested page; a recreated pager restores its own.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LISTENING_SPEAKING);
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     public static class SignRankAdapter extends FragmentStateAdapter {
